Calling get on the task center view factory before any ad slot style is set crashes with a NullPointerException. A missing style should instead get the same default welfare view that any unrecognised style already gets, so a caller that skips the style still gets a usable view.

Today get starts straight with adslotStyle.startsWith(TASKCENTER_DAILY). The factory gets the style through the chained setter or its public field, and a caller can skip it or pass null, which is plausible when the style comes from remote slot configuration. The first startsWith then throws a NullPointerException and no view is built. The doc comment on get even says so: a null style makes the first startsWith throw. Every other input that matches no prefix already falls through to the final else. That includes an empty string and a whitespace-only string, since neither starts with any of the prefixes. The final else builds a TaskCenterWelfareView with the style "taskcenterwelfare" and no request parameters. So null is the one input that breaks, and a well-defined fallback already exists right beside it.

I want null to reach that same fallback. One option is to substitute a default inside setAdslotStyle. That would not help a caller who never calls the setter, and it would change what the public adslotStyle field holds, which other code may read. Another option is to throw a clearer exception. That still leaves the caller with no view, while an unknown style already quietly gets the default. The cleanest fix is a null check placed first in the if/else chain of get. It builds the welfare view with "taskcenterwelfare" and no request parameters, exactly like the final else. Because it sits first, none of the startsWith calls runs on null. The field stays null, so a later setAdslotStyle followed by get behaves as it does today. The rewrite of "taskcenterwelfare02" is untouched.

The doc comment on get, which describes the crash, must be rewritten. The comment in the final else should mention that a missing style shares its behaviour. A test should pin down three cases. With no style set, get returns a TaskCenterWelfareView using "taskcenterwelfare". With "taskcenterdaily2", it still returns the daily welfare view. With "xyz", it still returns the default.

For example, get(ctx) with adslotStyle left null throws today. After the fix it returns new TaskCenterWelfareView(ctx, iCliBundleList, "taskcenterwelfare"). An input of "taskcenterfeedmsg" still yields a TaskCenterFeedMsg with requestParam set, as before.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * adslotStyle must be set before this call. A null style makes the first startsWith throw a
-     * NullPointerException.
+     * A style that was never set (null) is treated like an unknown style and builds the default
+     * welfare view instead of failing. The field itself stays null.
      */
     public AggregateView get(Context ctx) {
         AggregateView view;
-        if (adslotStyle.startsWith(TASKCENTER_DAILY)) {
+        if (adslotStyle == null) {
+            // No style set: same fallback as an unmatched style, without request parameters.
+            view = new TaskCenterWelfareView(ctx, iCliBundleList, "taskcenterwelfare");
+        } else if (adslotStyle.startsWith(TASKCENTER_DAILY)) {
             //任务中心日常
             view = new TaskCenterWelfareView(ctx, iCliBundleList, adslotStyle);
         } else if (adslotStyle.startsWith(TASKCENTER_WELFARE)) {
@@ -95,8 +98,8 @@
             view.setRequestParam(requestParam);
         }
         else {
-            // Any unmatched style builds the welfare view with the default "taskcenterwelfare"
-            // style, without request parameters.
+            // Any unmatched style, like a missing one above, builds the welfare view with the
+            // default "taskcenterwelfare" style, without request parameters.
             view = new TaskCenterWelfareView(ctx, iCliBundleList, "taskcenterwelfare");
         }
         return view;
